The startup log does not show which services actually came up. When significant location monitoring, the location job or the beacon job is started, nothing is written, so a healthy start looks the same as one that stopped halfway. The lines for skipped services do not always say what was skipped, and the version-related ones leave out the device's Android version. Please make the log state each start attempt, each skip with its reason and the Android version where that decides it, and one closing overview of all three services. Log wording may change; which services start, and when, must not.

The parameter callback decides which of three services run, but after the params status it only speaks up when something is refused. If the location permission is present, SignificantLocation.execute() is called without a word. LocationJobService.start() is also called silently, and so is BeaconJobService.start() when Bluetooth is allowed. On a device where everything is in order, the last line from this callback is the params status, and nothing after it shows that any service was reached.

That silence is the main problem, because it makes two very different situations look alike. If SignificantLocation.execute() threw, the log would end after the params status, exactly as it does when all three services start normally. Somebody reading a device log has to know the branches by heart and infer success from the absence of a refusal. A line before each call removes that ambiguity: the last "is starting" line then names the call that was in progress.

The refusal lines have their own weakness. "location permission is denied." does not say what follows from it, and the consequence is easy to guess wrongly: only significant location monitoring is skipped, while the location job is still started further down if the version allows it. "android os is too old.", "job service is 'off'." and "build version is not after LOLLIPOP." all depend on the platform version, yet none of them prints it. The reader has to find the version somewhere else before the message can be judged.

I want two kinds of output. The step lines stay where the decisions are made, with the consequence and, for version decisions, the Android version added. On top of that, one overview line closes the callback and lists the params source, the version and the state of each service. The step lines help when the callback stops early, and the overview helps in the common case where a reader only wants the outcome. Either one alone would leave half of the need open.

Each branch of the significant location and beacon decisions records its own status as it is taken, in a final local that the overview uses later. The alternative would be to let the overview ask the version and permission checks again, but that could report something other than what happened if a permission changes in between, and it would run those checks twice. With final locals the compiler also insists that every branch assigns a status, so a branch added later cannot quietly leave the overview incomplete.

The wording of the success status needs care. The callback ignores whatever the three calls might return, so all I know after one of them is that it came back without an exception. I therefore write "requested" and not "running" or "started". Whether the job is really scheduled is something those services have to report themselves; probably they do some tracing of their own, but I do not rely on it here.

Take a device on Android 4.4.2, API level 19, with location permission and parsed params. Today the decisions after the params status yield a single line, "job service is 'off'.", and nothing confirms that significant location monitoring was attempted. With the new lines the log has "significant location is starting.", then "job service is 'off', android is '4.4.2 (api 19)'.", and finally "services are 'params=json, android=4.4.2 (api 19), significant location=requested, location job=skipped (android too old), beacon job=skipped (android too old)'." The early return stays in place, which is why the overview has to be written just before it as well as at the end.

Now take Android 8.0.0, API level 26, with location permission denied, Bluetooth allowed, default params and both version checks passing. Today the only line from these branches is "location permission is denied.", which suggests that nothing location-related runs. The new lines show the denial with its consequence, then "location job is starting." and "beacon job is starting.", and the overview reads significant location=skipped (no location permission), location job=requested, beacon job=requested. Starting the location job without that permission may deserve its own discussion, but here I only make it visible and leave the behaviour alone.

The version text comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which needs one platform import. I print both because people talk about release names while version checks normally compare the API level. Reading them needs no context, and that matters for the too-old branch in start(), which returns before ContextUtil.initialize(context). The text is built in one small private method so that all the messages show it in the same form.

For the logger I stay with the call shapes already used here: a plain message, or a message with one string argument. That is why the overview is joined into one string first and passed as a single value, not spread over five placeholders. The statuses put their reason in parentheses, since commas already separate the entries. The existing source arguments of the trace calls stay as they are, and only the message texts change. Anything that searches logs for the exact old sentences would need adjusting; I keep the beginning of each sentence so that a loose search still finds it.

A test should pin down the combinations and not every sentence. With the version checks, permissions and logger replaced by doubles, each path through the callback should produce exactly one overview with the matching three statuses, including the early return for old versions. The same test should confirm that the services are called in the same order and under the same conditions as now. One more case is worth having: when SignificantLocation.execute() throws, the exception still leaves the callback, the starting line is present, and no overview appears, since an overview there would claim an outcome nobody reached.

@@ -1,6 +1,7 @@
 package jp.co.cyberagent.midavex;
 
 import android.content.Context;
+import android.os.Build;
 
 import jp.co.midavex.c.Activate;
 import jp.co.midavex.j.BeaconJobService;
@@ -18,6 +19,13 @@
  */
 public class MidaVex extends MidaVexObjectSupport {
 
+    // Service states for the closing overview in the log. A start is only reported as requested,
+    // because a call that returns does not prove that the service runs.
+    private static final String STATUS_REQUESTED = "requested";
+    private static final String STATUS_OLD_VERSION = "skipped (android too old)";
+    private static final String STATUS_NO_LOCATION_PERMISSION = "skipped (no location permission)";
+    private static final String STATUS_NO_BLUETOOTH_PERMISSION = "skipped (no bluetooth permission)";
+
     /**
      * Start the MidaVex
      * If the activation check is successful and the request parameters have been acquired,
@@ -33,7 +41,8 @@
         // Below Ice Cream Sandwich the method returns before the context is stored, so nothing
         // else in the SDK is set up.
         if(!Utility.isMidavexSupportVersion()){
-            LoggerBase.trace(MidaVex.class, "start", "android os is too old.");
+            LoggerBase.trace(MidaVex.class, "start", "android os is too old, android is '%s', no service is started.",
+                    describeVersion());
             return;
         }
 
@@ -49,11 +58,15 @@
                         flagJsonParser ? "json" : "default");
 
                 // significant location monitoring
+                final String significantLocation;
                 if(!PermissionUtilLocationSupport.hasLocationPermission()){
-                    LoggerBase.trace(this, "onMidaVexParam", "location permission is denied.");
+                    LoggerBase.trace(this, "onMidaVexParam", "location permission is denied, significant location is skipped.");
+                    significantLocation = STATUS_NO_LOCATION_PERMISSION;
                 }
                 else {
+                    LoggerBase.trace(this, "onMidaVexParam", "significant location is starting.");
                     SignificantLocation.execute();
+                    significantLocation = STATUS_REQUESTED;
                 }
 
                 //
@@ -65,24 +78,36 @@
                 if(!Utility.isJobSchedulerSupportVersion()){
                     // Below Lollipop only significant location monitoring runs; location and
                     // beacon jobs are both skipped.
-                    LoggerBase.trace(this, "onMidaVexParam", "job service is 'off'.");
+                    LoggerBase.trace(this, "onMidaVexParam", "job service is 'off', android is '%s'.",
+                            describeVersion());
+                    traceServiceSummary(flagJsonParser, significantLocation,
+                            STATUS_OLD_VERSION, STATUS_OLD_VERSION);
                     return;
                 }
 
                 // location monitoring through job service
+                LoggerBase.trace(this, "onMidaVexParam", "location job is starting.");
                 LocationJobService.start();
 
                 // Beacon jobs need both the version check and Bluetooth permission; if either
                 // fails, location jobs still run alone.
+                final String beaconJob;
                 if(!Utility.isBeaconSupportVersion()){
-                    LoggerBase.trace(this, "onMidaVexParam", "build version is not after LOLLIPOP.");
+                    LoggerBase.trace(this, "onMidaVexParam", "build version is not after LOLLIPOP, android is '%s', beacon job is skipped.",
+                            describeVersion());
+                    beaconJob = STATUS_OLD_VERSION;
                 }
                 else if(PermissionUtilBluetoothSupport.hasBluetoothPermission()){
+                    LoggerBase.trace(this, "onMidaVexParam", "beacon job is starting.");
                     BeaconJobService.start();
+                    beaconJob = STATUS_REQUESTED;
                 }
                 else {
-                    LoggerBase.trace(this, "onMidaVexParam", "bluetooth permission is denied.");
+                    LoggerBase.trace(this, "onMidaVexParam", "bluetooth permission is denied, beacon job is skipped.");
+                    beaconJob = STATUS_NO_BLUETOOTH_PERMISSION;
                 }
+
+                traceServiceSummary(flagJsonParser, significantLocation, STATUS_REQUESTED, beaconJob);
             }
         };
 
@@ -104,4 +129,29 @@
             }
         });
     }
+
+    /**
+     * Trace the state of all services in one line
+     *
+     * @param flagJsonParser        true if the params were parsed, false for the default params
+     * @param significantLocation   state of the significant location monitoring
+     * @param locationJob           state of the location job
+     * @param beaconJob             state of the beacon job
+     */
+    private static void traceServiceSummary(boolean flagJsonParser, String significantLocation,
+                                            String locationJob, String beaconJob) {
+
+        String summary = "params=" + (flagJsonParser ? "json" : "default")
+                + ", android=" + describeVersion()
+                + ", significant location=" + significantLocation
+                + ", location job=" + locationJob
+                + ", beacon job=" + beaconJob;
+
+        LoggerBase.trace(MidaVex.class, "onMidaVexParam", "services are '%s'.", summary);
+    }
+
+    // release name and api level, needs no context
+    private static String describeVersion() {
+        return Build.VERSION.RELEASE + " (api " + Build.VERSION.SDK_INT + ")";
+    }
 }
